The Gerlach apparatus can only be re-aimed after it is built: its beam axis and field angle have setters, but the source position and the source-to-magnet distance are fixed at construction. The angle by which the spin-up and spin-down beams split from the source beam is hard-wired inside the update step. A viewer that wants to move the source, slide the magnet along the beam, or show a wider or narrower split has no supported way to do it. Writing the protected fields directly leaves the center and the beam axes stale. All of these parameters should be adjustable through the apparatus itself, with the derived geometry always kept consistent. The split angle should also be choosable when the apparatus is created. Today's behaviour stays the default.

The apparatus keeps a handful of primary parameters: `origin`, `distance`, `axis` and `angle`. From these, `update()` derives everything else: `center`, `vertical`, `field`, `upAxis` and `downAxis`. Two of the primary parameters, `axis` and `angle`, have setters that store the value and call `update()`. The comment in `setAxis` says this outright: the setters exist so that the derived vectors stay consistent, and assigning the protected fields directly bypasses that. The other two primary parameters, `origin` and `distance`, have no setter, and `distance` has no getter either. The only way to change them is to write the fields and remember to call `update()` by hand.

The split angle is in a worse position because it is not a parameter at all. Inside `update()` it is the local `final double azimutalAngle = Math.PI / 50.0`. Every apparatus therefore tilts its two beams by 3.6 degrees toward and away from the field, whatever the caller wants. The viewer draws the deflected beams as `center` plus four times `getUpAxis()` or `getDownAxis()`, so this split is exactly what appears on screen. A user who wants to exaggerate it for teaching, or shrink it, cannot.

The fix I want follows the pattern the file already uses. Each primary parameter becomes a field with a getter and a setter, and each setter ends with `update()`. I add `setOrigin`/`getOrigin` and `setDistance`/`getDistance` next to `getCenter`, because those two values decide where the center lies. The split angle becomes a protected field `deflection` with `setDeflection`/`getDeflection`, placed after the angle accessors because it is the other angle the apparatus carries. `update()` then reads `deflection` instead of the local constant.

One alternative the code suggests is to do nothing and let callers assign `apparatus.origin` the way the viewer already reads it. That is exactly the bypass the `setAxis` comment warns about. After `apparatus.origin = p`, `center` still points at the old spot until someone calls `update()`, and nothing forces them to. Another alternative is to pass the split angle into `update()` as an argument. But `update()` is public and called from every setter, so every call site would have to carry the value around. A field is simpler and matches how `angle` is handled.

Keeping today's behaviour as the default matters because the viewer constructs the apparatus with the three-argument constructor and expects the current picture. I introduce a public constant holding `Math.PI / 50.0` and initialise the `deflection` field from it. The existing constructor delegates to a new four-argument constructor, passing that constant, so `new GerlachApparatus(new Vector3D(1, 0, 0), new Point3D(-3, 0, 0), 3)` produces the same vectors as now. The four-argument constructor assigns `distance`, `origin`, `axis` and `deflection` and then calls `update()` once, as the old constructor did.

The split angle needs a range check that the other parameters do not. Any real `angle` is meaningful, since it is just a rotation around the beam. A negative `distance` only puts the magnet behind the source, which is odd but geometrically well defined. For the split, `upAxis` is `cos(deflection)·axis + sin(deflection)·field` and `downAxis` is the same with a minus. At 0 the beams coincide with the source beam. At PI/2 they point straight along `field` and its opposite. Outside [0, PI/2] the names swap or the beams turn backwards, so "up" is no longer up. A NaN would silently poison both axes. I reject anything outside [0, PI/2] with an `IllegalArgumentException`.

The comparison is written as the negation of `deflection >= 0 && deflection <= Math.PI / 2`, so that NaN, which fails both comparisons, is rejected too. Both the setter and the four-argument constructor need this check. I put it in a small private static helper that returns the validated value, so the message and the bounds live in one place. In the constructor, the check runs before any field is assigned, so a bad call throws without leaving a half-built object behind.

Here is a worked example with the viewer's parameters. Axis is (1, 0, 0), origin is (-3, 0, 0), distance is 3 and angle is 0. `center` is (0, 0, 0). `vertical` is (0, 1, 0) after orthonormalising against the axis. `cross` is axis × vertical, which is (0, 0, 1). `field` is (0, 1, 0). With the default split, `upAxis` is roughly (0.998, 0.063, 0) and `downAxis` roughly (0.998, -0.063, 0). That is the same as now, because the same value feeds the same formulas. With `setDeflection(Math.PI / 6)`, `upAxis` becomes (0.866, 0.5, 0) and `downAxis` becomes (0.866, -0.5, 0). `center` and `field` are untouched, because the split does not enter their computation.

A second example covers the new position setters. Starting from the same apparatus, `setDistance(5)` recomputes `center` as origin + 5·axis, which is (2, 0, 0). `setOrigin(new Point3D(0, 0, 0))` then moves it to (5, 0, 0). Neither changes `field`, `upAxis` or `downAxis`, which depend only on `axis`, `angle` and `deflection`. They are recomputed anyway, and that is cheap and keeps the rule "every setter calls update" uniform.

The comment above the tilt in `update()` describes the fixed PI/50 with its cosine 0.998 and sine 0.063. Once the value comes from a field, that comment would be false, so I rewrite it. The new comment says each beam tilts by `deflection` and keeps the 3.6-degree figures as a description of the default. The comment on `center`, about `distance` along `axis` being a true distance only for a unit axis, remains accurate and stays as it is. The `setAxis` comment about setters calling `update` now covers the new setters too, so it needs no change. The existing constructor's javadoc gets a short clarification that it uses the default split.

Callers see only additions. The three-argument constructor and every existing getter return what they return today. The protected `origin` field keeps its name and type, so the viewer's direct read still compiles. `setOrigin` stores the reference it is given rather than a copy, the same way `setAxis` already stores its vector. A caller who mutates that point afterwards has to call `update()` again. That is consistent with the existing setter, and I do not change it here.

A test should first pin down that the three-argument constructor yields the same `upAxis` and `downAxis` as a four-argument call with the default constant. Next, after `setDeflection(Math.PI / 6)` on the reference apparatus, the up axis should be about (0.866, 0.5, 0) and the down axis its mirror in the field. The limits need coverage as well: deflection 0 makes both beam axes equal the source axis, and PI/2 makes them equal `field` and its negation. Negative values, values above PI/2 and NaN should throw, both from the setter and from the constructor. A failed `setDeflection` should leave `getDeflection()` and the beam axes unchanged. Finally, `setOrigin` and `setDistance` should move `getCenter()` to origin + distance·axis, as in the example above.

@@ -28,10 +28,36 @@
   protected Vector3D field;
   /** angle of the field around the beam axis. */
   protected double angle;
+  /** Default angle between the source beam and each deflected beam, in radians. */
+  public static final double DEFAULT_DEFLECTION = Math.PI / 50.0;
+  /** angle between the source beam and each deflected beam. */
+  protected double deflection = DEFAULT_DEFLECTION;
 
   /** Gives the center of the apparatus. */
   public Point3D getCenter() {
     return center;
+  }
+
+  /** Sets the center of the initial beam, which moves the whole apparatus with it. */
+  public void setOrigin(Point3D origin) {
+    this.origin = origin;
+    update();
+  }
+
+  /** Gives the center of the initial beam. */
+  public Point3D getOrigin() {
+    return origin;
+  }
+
+  /** Sets the distance between the beam source and the center of the apparatus. */
+  public void setDistance(double distance) {
+    this.distance = distance;
+    update();
+  }
+
+  /** Gives the distance between the beam source and the center of the apparatus. */
+  public double getDistance() {
+    return distance;
   }
 
   /** Sets the axis of the source beam, to which the vertical axis is perpendicular. */
@@ -82,12 +108,45 @@
     return angle;
   }
 
-  /** Creates a Gerlach experiment apparatus. */
+  /** Sets the angle between the source beam and each of the deflected beams.
+   * @param deflection angle, in radians, between 0 and PI/2
+   * @throws IllegalArgumentException if the angle is outside that range
+   */
+  public void setDeflection(double deflection) {
+    this.deflection = checkDeflection(deflection);
+    update();
+  }
+
+  /** Gives the angle between the source beam and each of the deflected beams.
+   * @return angle, in radians
+   */
+  public double getDeflection() {
+    return deflection;
+  }
+
+  /** Creates a Gerlach experiment apparatus whose beams split by the default deflection. */
   public GerlachApparatus(Vector3D axis, Point3D origin, double distance) {
+    this(axis, origin, distance, DEFAULT_DEFLECTION);
+  }
+
+  /** Creates a Gerlach experiment apparatus whose deflected beams each make
+   * the given angle, in radians between 0 and PI/2, with the source beam.
+   * @throws IllegalArgumentException if the deflection is outside that range
+   */
+  public GerlachApparatus(Vector3D axis, Point3D origin, double distance, double deflection) {
+    this.deflection = checkDeflection(deflection);
     this.distance = distance;
     this.origin = origin;
     this.axis = axis;
     update();
+  }
+
+  /** Returns the deflection if it lies between 0 and PI/2, and rejects it otherwise, NaN included. */
+  private static double checkDeflection(double deflection) {
+    if (!(deflection >= 0 && deflection <= Math.PI / 2)) {
+      throw new IllegalArgumentException("deflection out of range: " + deflection);
+    }
+    return deflection;
   }
 
   /** Update physical parameters. */
@@ -109,13 +168,12 @@
     // angle 0 gives field = vertical, and angle PI/2 gives field = -cross.
     field = Vector3D.sum( vertPart, crossPart);
 
-    // The beams tilt by PI/50, or 3.6 degrees, toward and away from field, with cos = 0.998 and
-    // sin = 0.063.
-    final double azimutalAngle = Math.PI / 50.0;
+    // Each beam tilts by deflection toward or away from field; the default PI/50, or 3.6 degrees,
+    // gives cos = 0.998 and sin = 0.063.
     Point3D axisPart = new Point3D(axis);
-    axisPart.mul(Math.cos(azimutalAngle));
+    axisPart.mul(Math.cos(deflection));
     Point3D fieldPart = new Point3D(field);
-    fieldPart.mul(Math.sin(azimutalAngle));
+    fieldPart.mul(Math.sin(deflection));
     upAxis = Vector3D.sum(axisPart, fieldPart);
     downAxis = Vector3D.diff(axisPart, fieldPart);
   }
